The Agora result-code logger silently drops two kinds of input. Negative codes, which is how SDK method calls report failures, match no case, so logging a failed call's return value writes nothing. Codes without a case, such as 8 or 16, are also ignored, even when the caller passes its own message. The logger should look up a negative code exactly like its positive counterpart. Any code it has no fixed text for should still produce a debug line: the caller's message if given, otherwise a generic text that includes the number.

Once the static `enabled` flag is on, `log(int code, String success, String message)` runs a single `switch (code)`. Code 0 writes `success`. Each listed nonzero code writes the caller's `message`, or a fixed text for that code when the message is null. There is no `default`, so anything outside the labels falls out of the switch without a word. The comment above the switch says this outright, naming 8, 16 and negative values, and uses `log(8, "ok", "x")` writing nothing as its example.

This bites in two ways. Agora's SDK methods most likely report failure as a negated code, while the error callback passes it positive. A maintainer who logs a method's return value therefore gets nothing for the values that matter most. The other gap is worse: a caller who supplies a real message for an unlisted code still has it thrown away. In the program, `RtcEventDispatcher` forwards its `err` straight into `log`, so any callback error outside the table disappears from logcat. Diagnostics exist to show the cases nobody anticipated, so that is the wrong behaviour.

For the sign, I normalise once before the switch: `int key = code < 0 ? -code : code;`, and switch on `key`. I prefer this to adding negative labels, which would double the table and risk drift between twins such as 2 and -2. It also fits the file's shape, because everything downstream of the switch is per-label. `Math.abs` would behave identically, including its overflow. The ternary keeps the intent visible next to the comment explaining it. Integer.MIN_VALUE has no positive counterpart: negating it yields itself, so `key` stays negative and matches no label. I say so in a comment rather than special-casing it, since the new default branch handles it anyway.

For unlisted codes, I add a `default` branch at the end of the switch. It follows exactly the rule every nonzero case already follows: a non-null message wins, otherwise a fallback is substituted and passed to `Log.d("Agora", …)`. The fallback is `"未知错误码: " + code`. It matches the Chinese wording the table uses and carries the number, so the line is never empty and never ambiguous. I deliberately use the original `code` rather than `key` in that text. The sign then still tells the reader whether the value came from a return value or a callback, which the normalised key would hide.

I also considered filling in cases for 8, 16 and the gaps in the 1000 range. I can't vouch for fixed texts for those codes, and a wrong description in a log is worse than a generic one. A default branch closes every gap at once, including codes the SDK may add later. Listed codes keep their current texts untouched.

Code 0 is unaffected: `key` equals `code` for it, and the `case 0` branch still reads only `success`. The gate also stays first. With `enabled` false the method still returns before computing `key` or touching the switch, so a disabled logger costs the same single branch. `AppUtils` drives that flag from `DebugFlags.DEBUG`, and nothing about it changes.

Concretely, `log(-2, "ok", null)` currently writes nothing, and afterwards writes "参数出错", the same line as `log(2, "ok", null)`. `log(8, "ok", null)` currently writes nothing, and afterwards writes "未知错误码: 8". `log(-8, "ok", null)` writes "未知错误码: -8". `log(8, "ok", "x")` moves from nothing to "x". `log(Integer.MIN_VALUE, "ok", null)` lands in default and writes "未知错误码: -2147483648". `log(0, "joined", "ignored")` still writes "joined", and `log(14, "", null)` and `log(15, "", null)` still both write "网络异常".

Several comments become false and need mending. The class header says a code without a case writes nothing. It will say instead that negatives are looked up by magnitude and that unlisted codes write the caller's message or a generic text naming the code. The comment above the switch loses "negative values" from its list of unmatched codes, and its example changes to `log(8, "ok", "x")` writing "x". The comment describing the nonzero pattern gains a sentence that a negative code behaves like its positive form. The remark that case order does not matter stays true with `default` placed last. The note that codes 14 and 15 share a default text also stays true.

This is a visible behaviour change for callers, and it is the one asked for. Every listed positive code writes exactly what it writes today. The only new output comes from negative codes and from codes that used to be dropped. No signature, tag or level changes; everything still goes through `Log.d` under "Agora".

A test, probably with a shadowed `android.util.Log`, should pin down several things. `log(-2, "ok", null)` and `log(2, "ok", null)` produce identical lines. An unlisted code with a null message yields the generic text containing the original signed number. An unlisted code with a message yields that message verbatim. Integer.MIN_VALUE does not throw and lands in the fallback. Code 0 still prefers `success` over `message`. With `setEnabled(false)`, none of these produce output.

@@ -3,7 +3,9 @@
  * process-wide switch. setEnabled flips the static flag, and every later log call checks it first,
  * so nothing is written until setEnabled(true) has been called. For code 0 the success text is
  * written. For each listed nonzero code the caller's message is written, or a fixed text chosen by
- * the code when the message is null. A code without a case writes nothing.
+ * the code when the message is null. A negative code is looked up by its magnitude, as SDK methods
+ * report failures as negated codes, and a code without a case writes the caller's message or, when
+ * that is null, a generic text that names the code.
  */
 package com.zenmelin.lrs.log;
 
@@ -31,10 +33,13 @@
         if (!enabled) {
             return;
         }
-        // Codes with no case here, such as 8, 16, negative values or anything outside the listed
-        // labels, match nothing and produce no log line; for example log(8, "ok", "x") writes
-        // nothing.
-        switch (code) {
+        // SDK method calls report failures as negative return values while error callbacks pass the
+        // positive code, so both are looked up by magnitude: -2 finds the same case as 2.
+        // Integer.MIN_VALUE has no positive counterpart and stays negative, landing in default.
+        int key = code < 0 ? -code : code;
+        // Codes with no case here, such as 8, 16 or anything outside the listed labels, fall
+        // through to default and still produce a line; for example log(8, "ok", "x") writes "x".
+        switch (key) {
             // Success is the only case that reads the success argument and ignores message; log(0,
             // "joined", "ignored") writes "joined".
             case 0:
@@ -42,7 +47,8 @@
                 break;
             // Every nonzero case follows the same pattern: a non-null message wins, otherwise the
             // fixed text for that code is substituted. For example, log(2, "ok", null) writes the
-            // code-2 text, while log(2, "ok", "bad uid") writes "bad uid".
+            // code-2 text, while log(2, "ok", "bad uid") writes "bad uid". A negative code such as
+            // -2 behaves exactly like its positive form.
             case 1:
                 message = message == null ? "方法调用出错" : message;
                 Log.d("Agora", message);
@@ -244,6 +250,12 @@
                 message = message == null ? "ERR_AUDIO_BT_SCO_FAILED" : message;
                 Log.d("Agora", message);
                 break;
+            // Unlisted codes keep the same rule as the listed ones: a non-null message wins. Without
+            // one, the original code, sign included, is written so the line is never empty.
+            default:
+                message = message == null ? "未知错误码: " + code : message;
+                Log.d("Agora", message);
+                break;
         }
     }
 }
